Building an event with a required field missing gives poor help. Only the first missing field is reported, by bare name, with no hint of which event was being built or whether the value was forgotten or passed as null. Worse, an event whose time was never given is accepted and recorded at 0, although the time is checked like the other required fields. Such an event should be refused, while an explicit time of 0 stays valid. A failure should name every missing required field, say for each whether it was never set or set to null, and identify the event by type and content keys, without exposing header values such as the serial or user.

The weakness sits in the four checks at the top of build. They look uniform: type, serial, at and sessionId each go through Preconditions.checkNotNull with the field's name. Three of them test a reference that can really be null. The fourth tests at, which the Builder declares as a primitive long. A primitive handed to a null check is boxed first, and a boxed value is never null, so that check cannot fail.

The constructor comment says as much without calling it a problem: every field starts unset, and at defaults to 0. Taken together, the code asks for a time and then cannot notice that none was given. The result is an event stamped at the epoch. SQLiteEventBuffer stores getAt in a column, so the wrong time probably travels on to the upload, far from the caller that forgot it.

The second weakness is what the working checks say. The text handed over is just "type", "serial" or "sessionId". The checks run in order and the first failure ends the build, so a caller who forgot two fields learns of one, repairs it, and meets the next on the following run. In an agent embedded in somebody's app, each such round costs a fresh reproduction.

The bare name also hides the cause. A null sessionId can mean that nobody called setSessionId, or that somebody called it with a value that was itself null, perhaps because no session had begun. The first is a mistake at the place where the event is built; the second lies wherever the value came from. The Builder is the only object that sees the difference, since after the setter returns both cases leave the same null in the field.

For the time, I make the Builder's own field a Long that stays null until setAt runs. The existing style of check then becomes meaningful. The obvious alternative, treating 0 as missing, is wrong: 0 is a legal long that a caller may pass on purpose, for instance in a test or when restoring a stored row. With the boxed field, setAt(0) gives a non-null value and passes, while an untouched field fails. setAt keeps its long parameter, so callers compile as before.

For the cause, I keep a small set of the required field names whose setters have been called. setType, setSerial and setSessionId add their name whatever the argument is. at needs no entry, because its setter takes a primitive and cannot produce a null; if it is missing, it was never set. Rejecting null inside the setters would be another route, but it would move the failure to an earlier call and would break a caller that sets null first and a real value later. Checking at build time keeps that sequence working.

I want to keep the kind of exception as it is. Collecting the problems and throwing an exception of my own would be simple, but it might differ from what Preconditions throws, and a caller may catch that type. So checkRequired does nothing for a present value and passes a null one to Preconditions.checkNotNull, now with a fuller text. The order of the checks stays type, serial, at, sessionId, and the text still begins with the first missing name, so it reads sensibly even if the helper puts words of its own around it.

Take a Builder with type PageView, setSerial(null), setAt(5), one content entry under "url", and no call to setSessionId. Today the serial check fails and hands over "serial", with nothing about the session. Under the new lines the same check fails with "serial (cannot build PageView event: missing [serial set to null, sessionId never set]; content keys [url])". Both faults are visible at once, and each points to a different sort of repair.

Now take type CustomEvent, serial "s" and a session id, but no setAt and no content. Today all four checks pass and the event carries 0 as its time. Under the new lines the third check fails with "at (cannot build CustomEvent event: missing [at never set]; content keys [])". If the same caller adds setAt(0), at holds a boxed 0, every check passes, and the event is built with 0 as before.

The message must not become a leak. An error text tends to end up in logs and crash reports, and a serial, end user id, location or network value does not belong there merely because some other field was forgotten. I therefore print field names, the event type and the content keys, but no header value beyond the type and no content value. The keys are usually enough to tell one custom event from another. When the type itself is missing, the text says "cannot build event" rather than printing the word null.

Cost matters a little, because build runs for every event, including those SQLiteEventBuffer rebuilds from rows. The description is put together only inside the null branch of checkRequired, so a successful build creates no list and no message. What remains is one set per Builder and an add in three setters, which is negligible beside the HashMap the Builder already creates for content.

The stricter time rule is the one change that can affect a caller which appears to work today. DefaultEventHandler builds an ErrorThrown event, and a refusal there would be unwelcome while an error is already being handled. It probably sets the time, as does the code restoring rows, but each place that uses the Builder still has to be checked for a setAt call. I accept the stricter rule because at already stands among the required checks, so the intent is plain and only the effect is missing.

Several comments need to follow. The opening description should say that the Builder refuses to build and names everything missing. The constructor comment can no longer claim that at defaults to 0. The comment in build that lists type, serial and sessionId as the mandatory ones leaves out at, so the full list moves to the method's description, while the remark that enduserId, location and network may stay null remains.

Tests should pin the time first: a Builder without setAt fails, and the same one with setAt(0) succeeds and returns 0 from getAt. Then one with two missing fields should produce a text naming both, with "set to null" for the setter called with null and "never set" for the one not called. A third should give a recognisable serial, omit sessionId, and assert that the serial's value is absent from the text. Assertions should look for fragments rather than the whole string, since the exact wrapping by Preconditions still has to be checked. A last case should set serial to null and then to a value, and expect the build to succeed.

@@ -1,15 +1,20 @@
 /*
  * Models one analytics event. Its header fields are package-private and filled only by
- * Builder.build, while its content map stays changeable through addContent. The Builder checks the
- * required fields, copies each field across and hands over its own content map. YDAgent moves
+ * Builder.build, while its content map stays changeable through addContent. The Builder refuses to
+ * build while a required field is missing, and its message names every missing one; otherwise it
+ * copies each field across and hands over its own content map. YDAgent moves
  * these events from the memory buffer into SQLite when the process ends.
  */
 package com.norriro.agent.sdk.android.internal.manager;
 
 import norriro.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One recorded event: its header fields, set by its Builder, and its content.
@@ -92,7 +97,22 @@
         private String sessionId;
         private String location;
         private String network;
-        private long at;
+        /**
+         * Null until setAt is called, so that build can tell a missing time from a time of 0.
+         */
+        private Long at;
+        /**
+         * Names of the required fields, as they appear in the messages of build.
+         */
+        private static final String TYPE = "type";
+        private static final String SERIAL = "serial";
+        private static final String AT = "at";
+        private static final String SESSION_ID = "sessionId";
+        /**
+         * Required fields whose setter was called, even with null. Only the messages of build
+         * depend on it. at is never listed, because its setter cannot be given null.
+         */
+        private final Set<String> assigned = new HashSet<String>();
         /**
          * The map is handed to the built Event as is, so addContent after build also changes that
          * event.
@@ -100,7 +120,8 @@
         private Map content = new HashMap<String, Object>();
 
         /**
-         * Every field starts unset, and at defaults to 0.
+         * Every field starts unset. type, serial, at and sessionId must be set before build is
+         * called; enduserId, location and network may stay unset.
          */
         public Builder() {
         }
@@ -119,13 +140,59 @@
             return this;
         }
 
+        /**
+         * Fails through Preconditions if the value is null. The text starts with the field's own
+         * name and goes on to describe everything that is missing.
+         */
+        private void checkRequired(String name, Object value) {
+            if (value == null) {
+                // Described only on failure, so a complete event pays nothing for the message.
+                Preconditions.checkNotNull(value, name + " (" + describeMissing() + ")");
+            }
+        }
+
+        /**
+         * Names the event by its type and content keys and lists every missing required field.
+         * The values of serial, user, location, network and content are left out on purpose,
+         * because the text may end up in logs.
+         */
+        private String describeMissing() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, TYPE, type);
+            addIfMissing(missing, SERIAL, serial);
+            addIfMissing(missing, AT, at);
+            addIfMissing(missing, SESSION_ID, sessionId);
+            String subject = type == null ? "event" : type + " event";
+            return "cannot build " + subject + ": missing " + missing
+                    + "; content keys " + content.keySet();
+        }
+
+        /**
+         * Tells a forgotten setter call from one that was given null, since the two have
+         * different causes.
+         */
+        private void addIfMissing(List<String> missing, String name, Object value) {
+            if (value != null) {
+                return;
+            }
+            if (assigned.contains(name)) {
+                missing.add(name + " set to null");
+            } else {
+                missing.add(name + " never set");
+            }
+        }
+
+        /**
+         * Makes the event, or fails through Preconditions while type, serial, at or sessionId is
+         * missing. One failure reports all of the missing fields.
+         */
         public Event build() {
-            // type, serial and sessionId must be set; enduserId, location and network may stay null,
-            // matching the nullable SQLite columns.
-            Preconditions.checkNotNull(type, "type");
-            Preconditions.checkNotNull(serial, "serial");
-            Preconditions.checkNotNull(at, "at");
-            Preconditions.checkNotNull(sessionId, "sessionId");
+            // enduserId, location and network are not checked: they may stay null, matching the
+            // nullable SQLite columns.
+            checkRequired(TYPE, type);
+            checkRequired(SERIAL, serial);
+            checkRequired(AT, at);
+            checkRequired(SESSION_ID, sessionId);
             // Each build makes a fresh Event, but all events built from one Builder share its
             // content map.
             Event event = new Event();
@@ -141,6 +208,9 @@
         }
 
 
+        /**
+         * Required. Any value counts as set, including 0.
+         */
         public Builder setAt(long at) {
             this.at = at;
             return this;
@@ -163,16 +233,19 @@
 
         public Builder setSerial(String serial) {
             this.serial = serial;
+            assigned.add(SERIAL);
             return this;
         }
 
         public Builder setSessionId(String sessionId) {
             this.sessionId = sessionId;
+            assigned.add(SESSION_ID);
             return this;
         }
 
         public Builder setType(Type type) {
             this.type = type;
+            assigned.add(TYPE);
             return this;
         }
     }
